The search button on the home slide page snaps back at full strength whenever it reappears after a reload, a failed load or the end of speed playback, which is jarring over playing video. We want it to return with a short fade-in of about a fifth of a second. Hiding must stay immediate, and a fade that is interrupted, or still running when the page is unbound, must never leave the button half transparent. A button that is already on screen must not flicker, the first showing stays as it is, and the rules for when the button shows or hides do not change.

The button comes back in three situations: an error from the loader, a finished load at position 1 or 3, and the end of speed playback on the REC_SLIDE page. In each of them the present code fetches the view, checks it for null and calls setVisibility with View.VISIBLE. That takes the button from absent to fully opaque in a single frame, and nothing in these handlers touches opacity. The decision about when to show is fine; what is missing is a softer way of doing it.

Hiding is the mirror image. A load start with code 1 or 3, and the start of speed playback, set the view to GONE. I want that to remain instant, because both moments mean the button should get out of the way now. A fade-out would also need something to run at its end to set GONE, and that would have to be guarded against a show arriving in between. Fading in only avoids that whole class of problem and still removes the visible jump.

I put the show and the hide into one small method each and let the handlers call them. The alternative is to write the animation into each of the three show branches, but then the null check, the starting opacity and the duration would be repeated three times, and the two hide branches would each need the matching cancellation. With a shared pair, every hide knows how to undo an unfinished show. The conditions on code, position and page stay in the handlers exactly as they are.

The view's own property animator is enough for this. The show sets the opacity to 0, makes the view visible and animates to the target over 200 milliseconds. I considered a layout transition on the parent, but that would probably affect other views in the same container, and the request concerns only this button. The platform animator needs no new import either, since I chain the calls on the View and never name the animator type.

The first edge case is a show that arrives when the button is already visible. Today the second setVisibility call simply has no effect. If the new show always started from opacity 0, an error reported while the button is on screen would make it blink. So it returns early when the visibility is already VISIBLE. The same check covers a second show during a running fade: the view is visible by then, so the fade carries on undisturbed instead of starting over.

The second edge case is a hide in the middle of a fade. Setting GONE does not stop a property animation, and cancelling one leaves the opacity wherever it had got to. The hide therefore cancels the animation, puts the opacity back to its resting value and only then sets GONE. Without that reset, any code that later makes the view visible directly would present a partly transparent button. The order matters too: cancelling first ensures that no later animation frame overwrites the restored value.

Take a finished load at position 3 after a start with code 3. Under the present lines the start sets GONE and the finish sets VISIBLE, with the opacity untouched, so the button is at full strength on the next frame. Under the new lines the finish sets opacity 0 and VISIBLE, and the button reaches its resting opacity 200 milliseconds later. A finish at position 2 still does nothing to the button in either version, because that condition is unchanged.

Now suppose speed playback starts 100 milliseconds into that fade. With the platform's default easing the opacity is about half of the target at that point. The hide cancels, restores the full resting value and sets GONE at once. When speed ends on REC_SLIDE, the view is not visible, so a new fade starts from 0. On any other page the end still leaves the button alone, as the existing page check requires.

The resting opacity should not be assumed to be 1. The layout may give the button a lower value, and animating to 1 would then silently change its look after the first reload. I read the opacity in onCreate, right beside the point where the view is first set to GONE, before any fade can have altered it. A default of 1 on the field covers the case where the view is missing, though the helpers do nothing then anyway.

Unbinding also needs attention. If the page goes away during a fade, the animation would keep running on a view that may be bound again later, with its opacity somewhere in between. Calling the same settling step from onUnbind stops it and restores the resting value. It deliberately leaves visibility alone, because unbinding does not change the button's visibility today and a visual refinement is no reason to start. That is why settling is separate from hiding.

The new methods open with the same kind of PatchProxy check as the surrounding methods, with their own identifiers, so they stay consistent with how this class is written. They are private, and the constructor keeps its empty parameter list, so RecSlideHomeFragment can go on creating the presenter with no arguments. The loader callbacks already change views directly, so they probably arrive on the main thread, which the animator needs as well; I would confirm that against the loader before relying on it.

A test should pin down the transitions more than the look. After a hidden button is shown by each of the three routes, it should be visible at once and end at the opacity read from the layout. Showing an already visible button should leave its opacity unchanged. Hiding halfway through should give GONE with the resting opacity, and unbinding halfway through should give the resting opacity with the view still visible. A layout opacity such as 0.8 is a useful input, since it would expose any hard-coded target of 1. A presenter without the button view should pass through all of these calls quietly.

@@ -44,6 +44,60 @@
     private View mSearchButton;
     @NotNull
     private DataFetcherListenerAdapter mDataFetcherListenerAdapter;
+    /**
+     * Length of the fade that brings a hidden button back, in milliseconds.
+     */
+    private static final long FADE_IN_DURATION_MS = 200L;
+    /**
+     * Opacity the layout gives the button, read in onCreate. Every fade ends at this value.
+     */
+    private float mSearchButtonAlpha = 1f;
+
+    /**
+     * Brings a hidden button back with a short fade. A button that is already visible, or still
+     * fading in, is left alone so that it does not flicker.
+     */
+    private void fadeInSearchButton() {
+        if (PatchProxy.applyVoid(this, RecSlideSearchButtonPresenter.class, "8")) {
+            return;
+        }
+        View searchButton = this.mSearchButton;
+        if (searchButton == null || searchButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        searchButton.setAlpha(0f);
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.animate().alpha(this.mSearchButtonAlpha).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
+    /**
+     * Hides the button at once, ending any fade that is still running.
+     */
+    private void hideSearchButton() {
+        if (PatchProxy.applyVoid(this, RecSlideSearchButtonPresenter.class, "9")) {
+            return;
+        }
+        settleSearchButtonFade();
+        View searchButton = this.mSearchButton;
+        if (searchButton != null) {
+            searchButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops a running fade and restores the layout's opacity. Visibility is not changed.
+     */
+    private void settleSearchButtonFade() {
+        if (PatchProxy.applyVoid(this, RecSlideSearchButtonPresenter.class, "10")) {
+            return;
+        }
+        View searchButton = this.mSearchButton;
+        if (searchButton != null) {
+            // Cancelling leaves the opacity where the fade had got to, so it is reset afterwards.
+            searchButton.animate().cancel();
+            searchButton.setAlpha(this.mSearchButtonAlpha);
+        }
+    }
 
     /**
      * Opens the search activity with source "HOT" through the SearchComponent, then logs a click
@@ -72,10 +126,7 @@
                     return;
                 }
                 Intrinsics.checkNotNullParameter(msg, "msg");
-                View searchButton = RecSlideSearchButtonPresenter.this.mSearchButton;
-                if (searchButton != null) {
-                    searchButton.setVisibility(View.VISIBLE);
-                }
+                RecSlideSearchButtonPresenter.this.fadeInSearchButton();
             }
 
             @Override
@@ -91,10 +142,7 @@
                 // Example: a start with code 3 hides the button, and a finish at position 3 shows
                 // it. A finish at position 2 leaves visibility as it is.
                 if (position == 1 || position == 3) {
-                    View searchButton = RecSlideSearchButtonPresenter.this.mSearchButton;
-                    if (searchButton != null) {
-                        searchButton.setVisibility(View.VISIBLE);
-                    }
+                    RecSlideSearchButtonPresenter.this.fadeInSearchButton();
                 }
                 if (position == 1) {
                     // Position 1 also makes sure the refresh layout is visible once the load
@@ -114,10 +162,7 @@
                 }
                 // Only codes 1 and 3 hide the button; other load starts leave it untouched.
                 if (code == 1 || code == 3) {
-                    View searchButton = RecSlideSearchButtonPresenter.this.mSearchButton;
-                    if (searchButton != null) {
-                        searchButton.setVisibility(View.GONE);
-                    }
+                    RecSlideSearchButtonPresenter.this.hideSearchButton();
                 }
             }
         };
@@ -166,6 +211,7 @@
         this.mSearchButton = findViewById(R.id.slide_home_search_btn);
         View view = this.mSearchButton;
         if (view != null) {
+            this.mSearchButtonAlpha = view.getAlpha();
             view.setVisibility(View.GONE);
         }
 
@@ -196,15 +242,9 @@
         // Speed start hides the button on any page, but the end restores it only on REC_SLIDE,
         // matching the visibility onBind gave it.
         if (event.getStartSpeed()) {
-            View mSearchButton = this.mSearchButton;
-            if (mSearchButton != null) {
-                mSearchButton.setVisibility(View.GONE);
-            }
+            hideSearchButton();
         } else if (Intrinsics.areEqual("REC_SLIDE", mCallerContext.mHomePageHelper.mSlidePage)) {
-            View mSearchButton2 = this.mSearchButton;
-            if (mSearchButton2 != null) {
-                mSearchButton2.setVisibility(View.VISIBLE);
-            }
+            fadeInSearchButton();
         }
     }
 
@@ -214,6 +254,8 @@
             return;
         }
         super.onUnbind();
+        // A fade must not outlive the binding and leave the button partly transparent.
+        settleSearchButtonFade();
         // Unregisters under the same page check as onBind, so the listener is removed only on the
         // page where it was added.
         if (Intrinsics.areEqual("REC_SLIDE", mCallerContext.mHomePageHelper.mSlidePage)) {
